When commission statements are delivered, the screen cannot tell where they came from. A statement list just fetched from the server, one read from the local store because the cache is still valid, and one read locally because the server request failed all arrive through the same item callback with the same data type. A screen therefore cannot mark saved figures as possibly out of date. Let callers ask the repository where the most recently delivered statements came from, with those three cases kept apart and a defined answer when there are none. What callbacks receive, and in what order, must stay the same.

The repository picks between two sources for commission statements. Its own header comment gives the rule: it goes remote when the cache check reports expiry or after refreshCommissionStatements, and otherwise reads local. That decision is made inside the class and nothing about its outcome leaves it. A caller gets onItemLoaded with a Commissions object, and the object arrives the same way whichever path produced it.

There are three paths that can end in an item. The remote source answers and its item is passed to callback.onItemLoaded. The remote source fails, onError is forwarded, and the same callback is then handed to the local source. Or the remote source is never asked and the else branch gives the callback straight to the local source. In the last two cases the repository drops out completely, because the local source talks to the caller's callback directly, so there is no point at which the class could note what was delivered.

This matters because the figures are commissions. A screen that shows a saved list after a failed refresh ought to be able to say so. A caller can partly work it out today by remembering that onError came just before onItemLoaded, but that asks every screen to know the fallback order, and it still leaves a server answer and a valid cached answer looking identical.

I want the repository to remember the origin of the last delivery and expose it through a getter, getStatementOrigin, returning a small enum nested in the class. REMOTE, LOCAL_CACHE and LOCAL_FALLBACK cover the three paths, and NONE covers the time before any delivery as well as an empty answer. A boolean such as "from cache" would be shorter, but it would merge the two local cases, and the difference between them is exactly what a screen needs in order to decide whether to warn.

The other route would be to add the origin to the callback, as an extra argument or an extra method. VolumesCallback is generic and also serves other requests, such as the commission summary, and other classes probably implement it, so changing it would spread well beyond statements. Storing the origin on Commissions is no better: that object is also what gets saved locally, and where a list came from is a property of one delivery, not of the statements. A getter on the repository leaves both types alone.

To record the origin on the local paths, the class has to stay between the local source and the caller. I add one private helper, loadLocalStatements, which takes the callback and the origin to record, and wraps the callback in the same anonymous form that the remote request already uses. Both local reads go through it, one with LOCAL_FALLBACK and one with LOCAL_CACHE. The wrapper forwards all three kinds of answer, so the caller sees the same calls with the same arguments. The local source does receive a different callback object than before, which should only matter if it compares or keeps callbacks; that seems unlikely but is worth checking.

The order of the assignment is important. The natural place for a screen to ask is inside its own onItemLoaded, so the field has to be set before the item is forwarded, on the remote path as well as in the helper. If it were set afterwards, the first delivery would report NONE and each later one would report its predecessor. On the remote path the save and the clearing of mForceUpdate keep their place after the forward.

Empty and failed answers need a decision too. After onEmptyData there are no statements to describe, so I reset the origin to NONE, for a remote empty answer and a local one alike, again before forwarding. After onError I leave it as it is: an error delivers nothing, and a screen that keeps its earlier list still gets the right description of that list. If the fallback read then succeeds, the value moves to LOCAL_FALLBACK.

Take a refresh that fails while the local store holds a saved list. Under the present lines the caller gets onError and then onItemLoaded with the saved list, and there is nothing further to ask. Under the new lines it gets the same two calls in the same order, and getStatementOrigin returns LOCAL_FALLBACK inside the second one. If the previous delivery came from the server, the getter still returns REMOTE during the onError call, since that earlier list is the last one handed out.

Now take an ordinary load with a valid cache and no refresh requested. Today the local source calls onItemLoaded on the caller directly. Afterwards the item passes through the helper, arrives unchanged, and the getter returns LOCAL_CACHE. A successful remote load returns REMOTE, and a remote answer with no data gives onEmptyData and NONE.

The value belongs to the repository and not to a request. The home activity creates the instance and keeps it in INSTANCE, so several screens may share it, and with overlapping requests the latest delivery wins. Reading the getter inside the callback avoids that confusion as long as callbacks arrive on one thread, which is probably the main thread. I say in the getter's comment that this is the moment to ask. The field starts as NONE in its declaration, so the constructor and its three arguments stay as they are.

Tests should use fake sources and assert the origin from inside the callback, not only after it, because that pins the ordering. They should cover a remote item, a valid cached item, a remote failure followed by a local item, empty answers from each side after an earlier delivery, and a failure on both sides, which must leave the earlier origin standing. The failure cases should also check that onError still comes before the local answer.

@@ -3,7 +3,8 @@
  * store_cache preferences plus a force flag to pick between them. getCommissionStatements goes
  * remote when the check reports expiry or after refreshCommissionStatements, and otherwise reads
  * local. A remote item is passed on, saved locally and clears the flag. Summary and URL requests
- * always go remote, and reloadVgData goes local.
+ * always go remote, and reloadVgData goes local. getStatementOrigin tells which of these paths
+ * delivered the latest statements.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -19,6 +20,20 @@
     public static StatementRepository INSTANCE = null;
 
     /**
+     * The path on which commission statements reached the caller.
+     */
+    public enum StatementOrigin {
+        /** Nothing has been delivered yet, or the latest answer was empty. */
+        NONE,
+        /** Delivered by the remote source. */
+        REMOTE,
+        /** Read from the local store without asking the remote source. */
+        LOCAL_CACHE,
+        /** Read from the local store because the remote source failed. */
+        LOCAL_FALLBACK
+    }
+
+    /**
      * Set by refreshCommissionStatements and cleared only when the remote source delivers an item,
      * so after empty data or an error the next fetch goes remote again.
      */
@@ -29,6 +44,12 @@
     public final StatementDataSource mLocalDataSource;
 
     public SharedPreferences cachePref;
+
+    /**
+     * Updated just before an item or empty data is passed on. Errors leave it alone, since they
+     * do not replace the statements delivered earlier.
+     */
+    private StatementOrigin mStatementOrigin = StatementOrigin.NONE;
 
     public StatementRepository(StatementDataSource statementRemoteDataSource,
                                StatementDataSource statementLocalDataSource,
@@ -67,6 +88,7 @@
                 public void onEmptyData() {
                     // Empty remote data is passed on without falling back to local and leaves the
                     // force flag set.
+                    mStatementOrigin = StatementOrigin.NONE;
                     callback.onEmptyData();
                 }
 
@@ -74,11 +96,12 @@
                 public void onError(ErrorType errorType) {
                     callback.onError(errorType);
                     // If remote fails, get from local
-                    mLocalDataSource.getCommissionStatements(callback);
+                    loadLocalStatements(callback, StatementOrigin.LOCAL_FALLBACK);
                 }
 
                 @Override
                 public void onItemLoaded(Commissions data) {
+                    mStatementOrigin = StatementOrigin.REMOTE;
                     callback.onItemLoaded(data);
                     saveCommissionStatements(data);
                     mForceUpdate = false;
@@ -86,7 +109,7 @@
             });
 
         } else {
-            mLocalDataSource.getCommissionStatements(callback);
+            loadLocalStatements(callback, StatementOrigin.LOCAL_CACHE);
         }
     }
 
@@ -120,4 +143,38 @@
     public void reloadVgData() {
         mLocalDataSource.reloadVgData();
     }
+
+    /**
+     * Tells where the most recently delivered commission statements came from. Ask from within
+     * onItemLoaded to get the origin of the item being delivered; a later request may change it.
+     */
+    public StatementOrigin getStatementOrigin() {
+        return mStatementOrigin;
+    }
+
+    /**
+     * Reads statements from the local store and records the given origin before an item is passed
+     * on. The callback receives every answer of the local store unchanged.
+     */
+    private void loadLocalStatements(final VolumesCallback<Commissions> callback,
+                                     final StatementOrigin origin) {
+        mLocalDataSource.getCommissionStatements(new VolumesCallback<Commissions>() {
+            @Override
+            public void onEmptyData() {
+                mStatementOrigin = StatementOrigin.NONE;
+                callback.onEmptyData();
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                callback.onError(errorType);
+            }
+
+            @Override
+            public void onItemLoaded(Commissions data) {
+                mStatementOrigin = origin;
+                callback.onItemLoaded(data);
+            }
+        });
+    }
 }
